The route step list crashes whenever a transit step arrives with incomplete data. A step that is neither DRIVING, WALKING nor BIKING but has no transit_details, line, vehicle or agency throws an exception in the middle of drawing the list. A driving step without html_instructions does the same. An instruction that has a stray ">" before a "<div style" tag makes the markup cleaning loop grow the text without end. Any of these takes the whole directions screen down because of one odd step. Each step should still get a row, with the missing parts left blank.

The adapter fills each row in two passes that both switch on travel_mode. Any value other than the three named modes is taken to be transit, and both passes then reach deep into the step without checking anything. showIcon switches on step.get(position).transit_details.line.vehicle.type. It reads agencies[0].name for the bus text and for the subway and tram icon tests. It switches on line.name and line.short_name. setText reads transit_details.departure_stop.name, num_stops and arrival_stop.name. If any link in those chains is missing, the call throws. The same happens if agencies is an empty array or the vehicle type is null, because a switch on a null String throws too. The comments in the file admit this. The class header says transit_details "must be present", and the bus comment says the line "needs at least one agency".

This is not only a theoretical problem. RouteMapActivity builds this adapter from either stepArray or customArray. Hand-built custom steps are the likeliest to carry a travel_mode string without a full transit_details. Google transit data also does not always give every field for every line. In a ListView, an exception in getView is not confined to the row. It ends the activity, so the rider loses the whole route because of one step.

filterString has two separate weaknesses on the driving path. First, it calls replaceAll on dirty straight away, so a null html_instructions throws. Second, its loop runs while the text contains both "<div style" and "\">", and each pass cuts from the first "<" to the first ">". That only shrinks the string when the first ">" comes after the first "<". Take "Go > north<div style=\"x\">End". The first "<" is at index 10 and the first ">" is at index 3. The loop builds substring(0, 10) + substring(4), which is "Go > north north<div style=\"x\">End". That string is longer than before and still contains both markers, so the loop repeats forever and keeps growing the string.

I want one rule for all of this: a step with missing parts still gets a row, and the missing parts show as blank text. I considered the other route the code suggests, which is to check early and throw a clearer exception naming the position and mode. That would still take the list down. A blank station name or a missing icon is a much smaller loss than a crash. It also fits how the adapter already treats unknown data: an unknown vehicle type falls to a default that shows no icon, and an unknown line name simply sets nothing.

For showIcon I am moving the chain reads into a small group of private getters: getVehicleType, getLineName, getLineShortName and getAgencyName. They share one hasTransitLine check for transit_details and line. Each returns an empty string when any link is null. getAgencyName also returns an empty string when the agencies array is empty or its first entry is null. Returning "" instead of null matters because the callers switch on the value, call contains or isEmpty on it, or join it into text. An empty string does neither harm. The vehicle switch sends "" to its existing default case, and the line-name switches send "" to their existing default: break. So no new branches are needed in those switches.

I read the agency name once, into a local before the vehicle switch. The bus, subway and tram cases all use that local. Declaring it once also avoids a duplicate-variable clash between the case blocks of the same switch. The subway and tram icon tests keep their order and their first-match rule. Only the source of the string changes.

The bus description is the one place where the output has to change shape. Today it is short_name + "(" + agency + ")". With an agency name present this stays "307(A)" exactly. With no agency it would become "307()", which looks broken. So in that case I show the short name alone, "307". Today that same input throws ArrayIndexOutOfBoundsException on agencies[0], so no working case changes. The high speed, long distance and default cases set the description from getLineName. A named line still shows its name, and a missing one shows "".

In setText's transit branch, a step without transit_details has no stations and no stop count to report. I hide both station views and set tv_information to setTimeFormat(duration) alone. Using the same time string as the other branches keeps the row consistent. Since both station views are hidden here, a recycled row does not show the previous step's stops. That follows the existing rule that every branch sets both visibilities. When transit_details is present but departure_stop or arrival_stop is missing, that station view gets an empty string instead of throwing. The unit_pass_station_time line is built as before.

For filterString, a null input returns "". The loop now looks for the first ">" at or after the first "<" with indexOf(">", tagStart), and it stops if there is none. In the normal case the first ">" already follows the first "<", so the cut is identical to today. "Turn right<div style=\"a\">Destination" still becomes "Turn rightDestination". In the stray case, "Go > north<div style=\"x\">End" becomes "Go > northEnd" and the loop ends, because no "<div style" is left. Every pass now removes at least the "<" and the ">", so the string strictly shrinks and the loop must terminate.

I also considered rewriting the cleaning to strip only "<div style" tags. That would change the result for instructions that carry some other tag before the div, which the current cut from the first "<" removes. I keep the first-"<" rule and only guard its end.

The comments have to follow the code. The class header no longer says transit_details must be present. Instead it says a transit step with missing parts still gets a row with blank text and no icon. The bus comment drops the "needs at least one agency" clause and gives the "307" example. The setText transit comment now describes the time-only row. The filterString doc explains the null case and why the cut can no longer make the text grow.

I am deliberately leaving some things alone. Steps with a null duration or distance, and the stale subway icon when no agency test matches, are left as they are. The first is outside this transit and markup problem. The second is existing behaviour for known data, and changing it would alter rows that render fine today.

A test should check several things. filterString should return "" for null and turn "Turn right<div style=\"a\">Destination" into "Turn rightDestination". It should turn "Go > north<div style=\"x\">End" into "Go > northEnd" and return. A bus step whose agencies array is empty should show its short name alone. A step whose travel_mode is "TRANSIT" but whose transit_details is null should render with both station views gone and only the time in tv_information. A subway step with a null line name should render without throwing.

@@ -4,7 +4,8 @@
  * from the row's tag or from a newly inflated route_map_list. findView, showIcon, setText and
  * setBackgroundColor then run on that holder in that order. showIcon and setText both switch on
  * travel_mode: DRIVING, WALKING and BIKING are handled directly, and any other value is read as
- * transit, so its transit_details must be present.
+ * transit. A transit step whose transit_details, line, vehicle, agencies or stops are missing still
+ * gets a row: the missing parts show as blank text and no icon instead of stopping the list.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -96,29 +97,33 @@
                 holder.tv_modeDescription.setVisibility(View.VISIBLE);
                 holder.tv_metroLine.setVisibility(View.VISIBLE);
 
-                // A vehicle type not listed here shows no icon and the line name as description.
-                switch (step.get(position).transit_details.line.vehicle.type) {
+                // A vehicle type not listed here, or a missing one, shows no icon and the line name
+                // as description. The line is read through the getters below, which give an empty
+                // string when transit_details, line, vehicle or agencies are absent.
+                String agencyName = getAgencyName(position);
+                switch (getVehicleType(position)) {
                     case "BUS": //公車
                         holder.tv_metroLine.setVisibility(View.GONE);
                         holder.img_mode.setImageResource(R.drawable.transport_bus);
                         // Shows the short name with the first agency's name in parentheses, e.g.
-                        // short name "307" and agency "A" give "307(A)"; this reads agencies[0],
-                        // so the line needs at least one agency.
-                        holder.tv_modeDescription.setText(step.get(position).transit_details.line.short_name + "("
-                                + step.get(position).transit_details.line.agencies[0].name + ")");
+                        // short name "307" and agency "A" give "307(A)"; a line without an agency
+                        // name shows the short name alone, e.g. "307".
+                        String busName = getLineShortName(position);
+                        holder.tv_modeDescription.setText(agencyName.isEmpty() ? busName
+                                : busName + "(" + agencyName + ")");
                         break;
                     case "SUBWAY": //捷運
                         holder.tv_modeDescription.setVisibility(View.GONE);
                         holder.tv_metroLine.setVisibility(View.VISIBLE);
                         // The icon is chosen by substring of the first agency's name; the checks
                         // run in this order and the first match wins.
-                        if (step.get(position).transit_details.line.agencies[0].name.contains("台北捷運")) {
+                        if (agencyName.contains("台北捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_directions_mrt);
-                        } else if (step.get(position).transit_details.line.agencies[0].name.contains("桃園捷運")) {
+                        } else if (agencyName.contains("桃園捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_directions_tymc);
-                        } else if (step.get(position).transit_details.line.agencies[0].name.contains("高雄捷運")) {
+                        } else if (agencyName.contains("高雄捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_directions_krt);
-                        } else if (step.get(position).transit_details.line.agencies[0].name.contains("台中捷運")) {
+                        } else if (agencyName.contains("台中捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_mrt_taichung);
                         }
 
@@ -126,7 +131,7 @@
                         // resource and coloured background; several labels fall through to one
                         // case, so a line given by its end stations gets the same text and colour
                         // as when given by its line name.
-                        switch (step.get(position).transit_details.line.name) {
+                        switch (getLineName(position)) {
                             //台北捷運簡稱
                             case "文湖線":
                                 holder.tv_metroLine.setText(getContext().getString(R.string.mrt_line_wenhu));
@@ -192,15 +197,15 @@
                         holder.tv_metroLine.setVisibility(View.VISIBLE);
                         // Tram icons follow the same first-agency substring test as subway, with
                         // the same first-match order.
-                        if (step.get(position).transit_details.line.agencies[0].name.contains("新北捷運")) {
+                        if (agencyName.contains("新北捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_mrt_new_taipei);
-                        } else if (step.get(position).transit_details.line.agencies[0].name.contains("高雄捷運")) {
+                        } else if (agencyName.contains("高雄捷運")) {
                             holder.img_mode.setImageResource(R.drawable.ic_directions_krt);
                         }
 
                         // Tram lines are matched on short_name, while subway lines above are
                         // matched on name.
-                        switch (step.get(position).transit_details.line.short_name) {
+                        switch (getLineShortName(position)) {
                             case "淡海輕軌":
                                 holder.tv_metroLine.setText(getContext().getString(R.string.mrt_line_danhai_lrt));
                                 holder.tv_metroLine.setBackgroundResource(R.drawable.rectangle_orange10);
@@ -218,17 +223,17 @@
                         // full line name as the description.
                         holder.tv_metroLine.setVisibility(View.GONE);
                         holder.img_mode.setImageResource(R.drawable.ic_directions_highspeed);
-                        holder.tv_modeDescription.setText(step.get(position).transit_details.line.name);
+                        holder.tv_modeDescription.setText(getLineName(position));
                         break;
                     case "LONG_DISTANCE_TRAIN": //火車
                         holder.tv_metroLine.setVisibility(View.GONE);
                         holder.img_mode.setImageResource(R.drawable.ic_directions_train);
-                        holder.tv_modeDescription.setText(step.get(position).transit_details.line.name);
+                        holder.tv_modeDescription.setText(getLineName(position));
                         break;
                     default:
                         holder.tv_metroLine.setVisibility(View.GONE);
                         holder.img_mode.setImageDrawable(null);
-                        holder.tv_modeDescription.setText(step.get(position).transit_details.line.name);
+                        holder.tv_modeDescription.setText(getLineName(position));
                         break;
                 }
                 break;
@@ -279,16 +284,26 @@
                 holder.tv_endStation.setText(step.get(position).html_instructions);
                 break;
             default:
+                // Transit rows read departure_stop, arrival_stop and num_stops from
+                // transit_details. Without transit_details there are no stations or stop count to
+                // show, so both station views are hidden and only the time is given.
+                if (step.get(position).transit_details == null) {
+                    holder.tv_startStation.setVisibility(View.GONE);
+                    holder.tv_endStation.setVisibility(View.GONE);
+                    holder.tv_information.setText(setTimeFormat(duration));
+                    break;
+                }
                 holder.tv_startStation.setVisibility(View.VISIBLE);
                 holder.tv_endStation.setVisibility(View.VISIBLE);
 
-                // Transit rows read departure_stop, arrival_stop and num_stops, so every step
-                // outside the three named modes needs transit_details set.
-                holder.tv_startStation.setText(step.get(position).transit_details.departure_stop.name);
+                // A missing departure or arrival stop leaves its station view blank.
+                holder.tv_startStation.setText(step.get(position).transit_details.departure_stop != null
+                        ? step.get(position).transit_details.departure_stop.name : "");
                 String information = getContext().getString(R.string.unit_pass_station_time ,
                         step.get(position).transit_details.num_stops, setTimeFormat(duration));
                 holder.tv_information.setText(information);
-                holder.tv_endStation.setText(step.get(position).transit_details.arrival_stop.name);
+                holder.tv_endStation.setText(step.get(position).transit_details.arrival_stop != null
+                        ? step.get(position).transit_details.arrival_stop.name : "");
                 break;
         }
     }
@@ -305,19 +320,85 @@
 
     /**
      * Removes bold tags, closing divs, "&nbsp;" and "/<wbr/>" (slash included), then cuts from the
-     * first "<" to the first ">" for as long as both "<div style" and "\">" remain. For example,
-     * "Turn right<div style=\"a\">Destination" becomes "Turn rightDestination".
+     * first "<" to the first ">" after it for as long as both "<div style" and "\">" remain. For
+     * example, "Turn right<div style=\"a\">Destination" becomes "Turn rightDestination". A null
+     * instruction gives an empty string, and a ">" standing before the first "<" is kept, e.g.
+     * "Go > north<div style=\"x\">End" becomes "Go > northEnd", so the cut always shortens the text
+     * and the loop ends.
      */
     private String filterString(String dirty) {
+        if (dirty == null) {
+            return "";
+        }
         String newString = dirty.replaceAll("<b>", "")
                 .replaceAll("</b>", "")
                 .replaceAll("</div>", "")
                 .replaceAll("&nbsp;", "")
                 .replaceAll("/<wbr/>", "");
         while (newString.contains("<div style") && newString.contains("\">")) {
-            newString = newString.substring(0, newString.indexOf("<")) + newString.substring(newString.indexOf(">") + 1);
+            int tagStart = newString.indexOf("<");
+            int tagEnd = newString.indexOf(">", tagStart);
+            if (tagEnd < 0) {
+                break;
+            }
+            newString = newString.substring(0, tagStart) + newString.substring(tagEnd + 1);
         }
         return newString;
+    }
+
+    /**
+     * Whether the step carries a transit line at all; the getters below check this first so that a
+     * transit step with missing details gives empty text instead of throwing.
+     */
+    private boolean hasTransitLine(int position) {
+        return step.get(position).transit_details != null
+                && step.get(position).transit_details.line != null;
+    }
+
+    /**
+     * The line's vehicle type, or an empty string when it is missing, which showIcon treats as an
+     * unknown vehicle.
+     */
+    private String getVehicleType(int position) {
+        if (!hasTransitLine(position) || step.get(position).transit_details.line.vehicle == null
+                || step.get(position).transit_details.line.vehicle.type == null) {
+            return "";
+        }
+        return step.get(position).transit_details.line.vehicle.type;
+    }
+
+    /**
+     * The line's full name, or an empty string when it is missing.
+     */
+    private String getLineName(int position) {
+        if (!hasTransitLine(position) || step.get(position).transit_details.line.name == null) {
+            return "";
+        }
+        return step.get(position).transit_details.line.name;
+    }
+
+    /**
+     * The line's short name, or an empty string when it is missing.
+     */
+    private String getLineShortName(int position) {
+        if (!hasTransitLine(position) || step.get(position).transit_details.line.short_name == null) {
+            return "";
+        }
+        return step.get(position).transit_details.line.short_name;
+    }
+
+    /**
+     * The first agency's name, or an empty string when the line has no agencies or the first one
+     * has no name.
+     */
+    private String getAgencyName(int position) {
+        if (!hasTransitLine(position) || step.get(position).transit_details.line.agencies == null
+                || step.get(position).transit_details.line.agencies.length == 0
+                || step.get(position).transit_details.line.agencies[0] == null
+                || step.get(position).transit_details.line.agencies[0].name == null) {
+            return "";
+        }
+        return step.get(position).transit_details.line.agencies[0].name;
     }
 
     /**
